A user record carries a public key name for each property, but nothing in the class uses those names. Code that wants to store a record as key/value pairs, or rebuild one from them, has to pair every key with its accessor by hand, and a forgotten or misspelled pair goes unnoticed. The record should convert to key/value pairs under its own key names and be rebuilt from such pairs. Absent or null entries should keep a fresh record's value, and a value of the wrong type should be refused with an error naming the key. Printed text must stay exactly as it is.

The class comment states the awkward part plainly: each public string constant gives a key name for one property, and none of the methods here read them. The class publishes a vocabulary for its properties and then leaves everyone else to apply it. The one method that does need the names, toString, spells them all out again as literals inside a long concatenation, so the names already live in two places within one file.

That has a cost outside the class too. The application code that saves the session writes preference entries such as "Id", "IppId" and "IsCoordinate" one at a time, each next to the matching getter. Every such place is a hand-made pairing of key and property. If one pair is left out, or a key is spelled differently from its constant, the compiler says nothing and the property just comes back as 0 or null.

The pairing belongs in the record, because only the record knows all thirty-one properties and their types. I want two operations that are inverses of each other: toMap, which lists every property under its constant, and fromMap, which builds a record from such a map. A map is the natural exchange form, since it needs nothing beyond java.util and a preference store or a parsed document can be turned into one easily. Tying the class to a preferences or JSON type would drag a platform dependency into what is now a plain serializable holder.

I considered a pair of methods that get and set one property by key. That would need a long chain of comparisons in each direction, and callers would still have to list the keys themselves, which is precisely the work I want to take away from them. Reflection over the fields is tempting because it would be short, but the keys do not follow the field names mechanically: kValue has the key "k", and rName and userQq have "RName" and "UserQQ". Explicit lines are longer but can be checked by eye and survive a field being renamed.

For the inbound direction I prefer a static factory to a method that updates an existing record. With an update I would have to decide whether a null entry clears a property or leaves it alone, and a bad value halfway through would leave the record partly changed. A factory has neither problem. It starts from a new UserObj, and if it fails, the caller never receives the half-filled object.

An absent key and a key mapped to null are treated alike: ints become 0 and strings become null. Those are the values the class comment already promises for an object nobody has filled in, so an empty map gives the same state as calling the constructor. Keys the record does not know are ignored, because a store may well hold other settings beside the user's.

Types are the part where I want strictness. The int properties accept an Integer and the others a String, nothing else. Turning the text "3" into a number, or a number into text, would add conversion to a class that only holds what it is given, and text amounts could quietly change their formatting on the way. Dropping a mismatched value without a word would recreate the silent loss this is meant to end. So a mismatch raises IllegalArgumentException, and its message gives the key and the two type names but not the value itself.

Take a map holding "Id" as 7, "UserName" as "ann" and "k" as 2. At present there is no way to hand that to the class in one step; a caller creates a record and calls three setters, choosing each by hand. With fromMap, the result has id 7, userName "ann" and kValue 2, with the other ints at 0 and the other strings null. The welcome screen branches on getK() being 2, so a record rebuilt this way should take the same path as one filled through setters. If the same map held "UserType" as the text "3", the call would fail with "UserType must be of type Integer, not String".

The lower-case key deserves a word of its own. Every other constant is capitalised, so someone building a map by hand could easily write "K". That entry would be ignored like any unknown key, and kValue would stay 0. Accepting both spellings would create a second name for one property, so I would rather say it in the comment on the constant.

Once toMap exists, toString has no reason to keep its own list. It can walk the map and print each entry, which means a LinkedHashMap is needed so that the order is fixed, with the entries put in exactly the order the concatenation uses now. I also need to keep its quoting rules: ints bare, Guid bare even though it is a string, every other string between single quotes. The test for that is whether the value is an Integer or the key is GUID.

For a fresh object the present concatenation starts with "UserObj{Id=0, UserId=0", has "k=0, Guid=null, UserSecondPwd='null'" in the middle and ends with "CompanyName='null'}". The loop gives the same text: the separator is empty before the first entry and a comma with a space afterwards, and appending a null value to a StringBuilder writes "null" just as string concatenation does. With guid set to "a1", both print Guid=a1 without quotes. Since log readers may depend on this text, I treat any difference as a defect.

Compatibility is otherwise simple. The additions are methods only, with no new field, so the serialized form under the fixed serialVersionUID is not touched. Nothing is named like a getter, so a library that discovers properties through get methods, if one is used with this class, would not see an extra property. I also stay with explicit type arguments and plain loops, so the code does not demand a newer language level than the project probably builds with.

Some comments have to move along with the code. The class comment must no longer claim that the constants are unread, and the comment above the keys should warn that they now serve as map keys and printed names, so changing one has a wider effect. The note on the property counts is a good place to tell the next person that a new property needs a line in both conversions, after which printing follows by itself.

A test should give every property a distinct value, send the record through toMap and fromMap, and compare all thirty-one getters, since a swapped pair of strings would slip past a test that reuses values. It should check that toMap has thirty-one entries, that an empty map prints the same as a new record, that a null "Id" yields 0, and that a wrongly typed entry is refused with its key in the message. Finally it should compare toString with a full literal for one filled record and one fresh one, which pins down order, quoting and the bare Guid together.

@@ -2,12 +2,14 @@
  * Serializable holder for one user record, with a private field and a getter/setter pair per
  * property and a toString that prints them all. Int fields stay 0 and strings stay null until set,
  * since no constructor fills them. Each public string constant gives a key name for one property;
- * none of the methods here read them. LoginActivity2 receives an instance from
+ * fromMap, toMap and toString read them. LoginActivity2 receives an instance from
  * JsonToObjFactory.getLoginInfo.
  */
 package com.allaria.member.login;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserObj implements Serializable {
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 11L;
 	/**
 	 * Keys use the capitalized form, such as "UserId" for userId; the accessor names follow these
-	 * keys rather than the fields where the two differ.
+	 * keys rather than the fields where the two differ. They are the map keys of fromMap and toMap
+	 * and the names printed by toString, so changing one affects all three.
 	 */
 	public static final String ID = "Id";
 	public static final String MARGIN = "Margin";
@@ -52,14 +55,16 @@
 	// 所属企业
 	public static final String COMPANY_NAME = "CompanyName";
 	/**
-	 * Key for kValue, which is reached through getK and setK.
+	 * Key for kValue, which is reached through getK and setK. It is lower case, unlike the others,
+	 * so fromMap does not read an entry named "K".
 	 */
 	public static final String K = "k";
 	// 用户唯一标识
 	public static final String GUID = "Guid";
 
 	/**
-	 * Ten properties are ints and the other twenty-one are strings.
+	 * Ten properties are ints and the other twenty-one are strings. A new one needs its own line in
+	 * fromMap and in toMap; toString then prints it as well.
 	 */
 	private int id;
 	private int userId;
@@ -118,6 +123,59 @@
 	// 所属的企业
 	private String companyName;
 
+	/**
+	 * Builds a record from values stored under the key constants, the reverse of toMap. An absent
+	 * or null entry leaves the property at 0 or null, and unknown keys are ignored. Nothing is
+	 * converted: an entry of the wrong type causes an IllegalArgumentException naming its key.
+	 */
+	public static UserObj fromMap(Map<String, ?> values) {
+		UserObj user = new UserObj();
+		user.id = read(values, ID, Integer.class, 0);
+		user.userId = read(values, USER_ID, Integer.class, 0);
+		user.ippId = read(values, IPP_ID, Integer.class, 0);
+		user.familyId = read(values, FAMILY_ID, Integer.class, 0);
+		user.userType = read(values, USER_TYPE, Integer.class, 0);
+		user.isBusinesses = read(values, IS_BUSINESSES, Integer.class, 0);
+		user.isFamily = read(values, IS_FAMILY, Integer.class, 0);
+		user.isService = read(values, IS_SERVICE, Integer.class, 0);
+		user.isCoordinate = read(values, IS_COORDINATE, Integer.class, 0);
+		user.kValue = read(values, K, Integer.class, 0);
+		user.guid = read(values, GUID, String.class, null);
+		user.userSecondPwd = read(values, USER_SECOND_PWD, String.class, null);
+		user.ippName = read(values, IPP_NAME, String.class, null);
+		user.rName = read(values, R_NAME, String.class, null);
+		user.userPhoto = read(values, USER_PHOTO, String.class, null);
+		user.idNum = read(values, ID_NUM, String.class, null);
+		user.userPhoneNum = read(values, USER_PHONE_NUM, String.class, null);
+		user.userQq = read(values, USER_QQ, String.class, null);
+		user.userMsn = read(values, USER_MSN, String.class, null);
+		user.createTime = read(values, CREATE_TIME, String.class, null);
+		user.userName = read(values, USER_NAME, String.class, null);
+		user.bankAddress = read(values, BANK_ADDRESS, String.class, null);
+		user.myAllShouYi = read(values, MY_ALL_SHOU_YI, String.class, null);
+		user.myConsume = read(values, MY_CONSUME, String.class, null);
+		user.myIntegral = read(values, MY_INTEGRAL, String.class, null);
+		user.myLabor = read(values, MY_LABOR, String.class, null);
+		user.myPound = read(values, MY_POUND, String.class, null);
+		user.transFrozen = read(values, TRANS_FROZEN, String.class, null);
+		user.email = read(values, EMAIL, String.class, null);
+		user.margin = read(values, MARGIN, String.class, null);
+		user.companyName = read(values, COMPANY_NAME, String.class, null);
+		return user;
+	}
+
+	private static <T> T read(Map<String, ?> values, String key, Class<T> type, T unset) {
+		Object value = values.get(key);
+		if (value == null) {
+			return unset;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(key + " must be of type " + type.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -376,24 +434,57 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserObj{" + "Id=" + id + ", UserId=" + userId + ", IppId="
-				+ ippId + ", FamilyId=" + familyId + ", UserType=" + userType
-				+ ", IsBusinesses=" + isBusinesses + ", IsFamily=" + isFamily
-				+ ", IsService=" + isService + ", IsCoordinate=" + isCoordinate + ", k=" + kValue +
-				 ", Guid=" + guid +
-						  ", UserSecondPwd='" + userSecondPwd + '\''
-				+ ", IppName='" + ippName + '\'' + ", RName='" + rName + '\''
-				+ ", UserPhoto='" + userPhoto + '\'' + ", IDNum='" + idNum
-				+ '\'' + ", UserPhoneNum='" + userPhoneNum + '\''
-				+ ", UserQQ='" + userQq + '\'' + ", UserMSN='" + userMsn + '\''
-				+ ", CreateTime='" + createTime + '\'' + ", UserName='"
-				+ userName + '\'' + ", BankAddress='" + bankAddress + '\''
-				+ ", MyAllShouYi='" + myAllShouYi + '\'' + ", MyConsume='"
-				+ myConsume + '\'' + ", MyIntegral='" + myIntegral + '\''
-				+ ", MyLabor='" + myLabor + '\'' + ", MyPound='" + myPound
-				+ '\'' + ", TransFrozen='" + transFrozen + '\'' + ", Email='"
-				+ email + '\'' + ", Margin='" + margin + '\'' + ", CompanyName='" + companyName + '\'' +
-				'}';
-
+		StringBuilder text = new StringBuilder("UserObj{");
+		String separator = "";
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			text.append(separator).append(entry.getKey()).append('=');
+			if (entry.getValue() instanceof Integer || GUID.equals(entry.getKey())) {
+				text.append(entry.getValue());
+			} else {
+				text.append('\'').append(entry.getValue()).append('\'');
+			}
+			separator = ", ";
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Returns a new map of all properties under the key constants, with null for unset strings.
+	 * The order of the entries is the order in which toString prints them.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, id);
+		values.put(USER_ID, userId);
+		values.put(IPP_ID, ippId);
+		values.put(FAMILY_ID, familyId);
+		values.put(USER_TYPE, userType);
+		values.put(IS_BUSINESSES, isBusinesses);
+		values.put(IS_FAMILY, isFamily);
+		values.put(IS_SERVICE, isService);
+		values.put(IS_COORDINATE, isCoordinate);
+		values.put(K, kValue);
+		values.put(GUID, guid);
+		values.put(USER_SECOND_PWD, userSecondPwd);
+		values.put(IPP_NAME, ippName);
+		values.put(R_NAME, rName);
+		values.put(USER_PHOTO, userPhoto);
+		values.put(ID_NUM, idNum);
+		values.put(USER_PHONE_NUM, userPhoneNum);
+		values.put(USER_QQ, userQq);
+		values.put(USER_MSN, userMsn);
+		values.put(CREATE_TIME, createTime);
+		values.put(USER_NAME, userName);
+		values.put(BANK_ADDRESS, bankAddress);
+		values.put(MY_ALL_SHOU_YI, myAllShouYi);
+		values.put(MY_CONSUME, myConsume);
+		values.put(MY_INTEGRAL, myIntegral);
+		values.put(MY_LABOR, myLabor);
+		values.put(MY_POUND, myPound);
+		values.put(TRANS_FROZEN, transFrozen);
+		values.put(EMAIL, email);
+		values.put(MARGIN, margin);
+		values.put(COMPANY_NAME, companyName);
+		return values;
 	}
 }
